Someone who keeps answering "Remind me Later" to the feedback survey prompt is never done with it: only Yes or No ends it for a release, so the question returns for as long as they put it off. Please limit this to three prompts per product version. The first two can be put off as today. On the third, the postpone button must not promise a reminder any more, and using it should end the prompt for the release just as No does, including the hint on how to turn it back on. A new version, or an answer that ends the prompt, starts the count afresh.

The dialog has three outcomes, and only two of them are final. A Yes or a No writes the product version under the preference that silences the prompt for the release. A cancel, which the dialog words as "Remind me Later", only writes `runCounter` minus one as the run count. Nothing records that the user has already put the question off, so the tenth postponement looks exactly like the first, and the prompt has no end unless the user commits to an answer.

What I need is a small memory of postponements tied to the product version. The existing run count cannot serve: it is overwritten with the same value on every cancel, and it presumably governs when the next prompt is due, which I want to leave alone. The silencing preference cannot carry it either, because its value is the plain version and other code may read it. So I keep a separate preference holding the version and the number of postponements together, such as `2.1.3:1`. The version inside the value makes the count restart on an upgrade without any cleanup step.

Take version `2.1.3` and a `runCounter` of 5, which is what `NextStepsDialog` passes. Today the first, second and third cancel each store 4 as the run count and nothing else. With the new lines the first cancel stores 4 and also `2.1.3:1`, and the second stores 4 and `2.1.3:2`. When the third prompt opens, the count reads as 2, so `lastPrompt` is true. A cancel there stores `2.1.3` as the silencing version, resets the count to `2.1.3:0`, shows the hint about re-enabling, and still stores 4.

The third prompt must be honest about this. A button reading "Remind me Later" with the tooltip about the next successful bitstream generation would be a false promise, so on that prompt the label becomes "Not Now" and the tooltip becomes `DONT_ASK_AGAIN_TEXT`, which already has the right wording. I keep the same resource key on the button, since it probably identifies the control for UI scripts. The resize step works on the button after its text is set, so it needs no change.

I considered dropping the third prompt silently once two postponements are stored, by widening the check that decides whether to show it. That is less code, but the user's last click would then have been on a reminder that never comes. Ending on an explicit click is clearer, and it lets me reuse the branch that already handles No. Widening that condition to include a cancel on the last prompt gives the stored version and the hint for free. The inner `else if` becomes a plain `else`, because anything in that branch that is not Yes now deserves the hint.

Every final answer also resets the count. Without that, someone who postpones twice, says No and later turns the prompt back on in the same version would land straight on the last prompt. The reset writes a zero count and does not try to remove the key. On reading, I compare the stored text with the few values that are meaningful, from `MAX_PROMPTS - 1` downwards, and anything else counts as zero. A missing value, one for another version or one edited by hand therefore simply starts over, with no number parsing that could fail.

Two things remain to be checked. If closing the window by its frame or with Escape also reports as a cancel, it counts as a postponement, which is consistent with how it would set the run count now. And two installed versions sharing one set of preferences would restart each other's count when used alternately; the silencing preference also holds a single version, so I accept the same limit here.

A test should pin the sequence of three cancels: the stored count after each of the first two, the silencing version only after the third, and the run count of 4 every time for an input of 5. It should also check that a count stored for `2.1.3` is ignored under `2.1.4`, that Yes and No after two postponements reset the count, and that the label and tooltip change only on the third prompt.

@@ -4,7 +4,8 @@
  * SHOW_TOUCHPOINT_SURVEY_BITGEN preference already holds the current product version. A Yes or No
  * answer stores that version so the prompt stops for this release; Yes then runs
  * DeviceFeedbackHandler, and No explains how to turn the prompt back on. Remind me later instead
- * stores the passed runCounter minus one as the run count.
+ * stores the passed runCounter minus one as the run count, and is counted per product version. The
+ * third prompt for a version offers Not Now in its place, which also ends the prompt as No does.
  */
 package ui.dlg.export;
 
@@ -33,6 +34,12 @@
   private static String ONE_TIME_SURVEY_TEXT = "Take a one-time web Touchpoint survey and don't ask again for this release.";
   private static String DONT_ASK_AGAIN_TEXT = "Don't ask again for this release.";
   private static String ASK_AGAIN_AFTER_BITGEN_TEXT = "Ask me again, after the next successful bitstream generation";
+  /**
+   * How often the user is asked per product version when every prompt is put off.
+   */
+  private static final int MAX_PROMPTS = 3;
+  // holds "<product version>:<number of times put off>"
+  private static final String POSTPONED_KEY = "SURVEY_BITGEN_POSTPONED";
 
   public TouchpointSurvey(PlanAheadTab parent, int runCounter)
   {
@@ -60,27 +67,34 @@
             PaResourceKeysTtoZ.TouchpointSurveyDialog_TAKE_TWO_MINUTE_SURVEY_TO_RATE);
       
       // re-word the Cancel button
-      replyDlg.getCancelButton().setText("Remind me Later", PaResourceKeysTtoZ.TouchpointSurveyDialog_REMIND_ME_LATER);
+      // The last prompt for this release must not promise another reminder.
+      int postponed = getPostponed(prefs, productVersion);
+      boolean lastPrompt = postponed + 1 >= MAX_PROMPTS;
+      replyDlg.getCancelButton().setText(lastPrompt ? "Not Now" : "Remind me Later",
+            PaResourceKeysTtoZ.TouchpointSurveyDialog_REMIND_ME_LATER);
       // Re-sizes only the Cancel button, after its label has been replaced with the longer text.
       ArrayList<ui.utils.swing.button.ResourceButton2> replyBtns = new ArrayList<>(Arrays.asList(new ui.utils.swing.button.ResourceButton2[]{replyDlg.getCancelButton()}));
       replyDlg.processReplyButtonsPreferredSize(replyBtns);
       // revise Tool Tip Text
       HToolTipUtils.setToolTipText (replyDlg.getYesButton(),PaResourceKeysTtoZ.TouchpointSurveyDialog_TAKE_ONE_TIME_WEB_TOUCHPOINT_SURVEY);
       HToolTipUtils.setToolTipText (replyDlg.getNoButton(),PaResourceKeysTtoZ.TouchpointSurveyDialog_DONT_ASK_AGAIN_FOR_THIS_RELEASE);
-      HToolTipUtils.setToolTipText (replyDlg.getCancelButton(),ASK_AGAIN_AFTER_BITGEN_TEXT);
+      HToolTipUtils.setToolTipText (replyDlg.getCancelButton(),
+            lastPrompt ? DONT_ASK_AGAIN_TEXT : ASK_AGAIN_AFTER_BITGEN_TEXT);
       // The option checkbox requested from the base dialog with true is hidden before the dialog
       // is shown.
       replyDlg.hideCheckBox();
       replyDlg.showDialog(false);
-      // a yes or no answer is remembered for this release
-      if (replyDlg.isYes() || replyDlg.isNo())
+      // a yes or no answer is remembered for this release, and so is putting off the last prompt
+      if (replyDlg.isYes() || replyDlg.isNo() || (lastPrompt && replyDlg.isCancel()))
       {
         prefs.setPreference("SHOW_TOUCHPOINT_SURVEY_BITGEN", productVersion);
+        // start afresh in case the user re-enables the prompt
+        setPostponed(prefs, productVersion, 0);
         if (replyDlg.isYes())
         {
           DeviceFeedbackHandler feedback = new DeviceFeedbackHandler(parent);
           feedback.run(); 
-        } else if (replyDlg.isNo()) {
+        } else {
             MessageDialogs.showMessage (parent.getTopLevelFrame(),
   "Use Tools->Options->Windows Behavior to re-enable the Touchpoint survey dialog.",
     "Touchpoint Survey Dialog", JOptionPane.INFORMATION_MESSAGE);
@@ -91,8 +105,23 @@
         int cntr = runCounter;
         // Stores runCounter minus one under the run-count key, so a counter of 5 is saved as 4.
         Preferences.getInstance().setPreference("SHOW_TOUCHPOINT_SURVEY_BITGEN_NUM_RUNS", cntr - 1);
+        if (!lastPrompt) {
+          setPostponed(prefs, productVersion, postponed + 1);
+        }
       }
     }
+  }
+  // how often the prompt was put off for this version; any other stored value counts as zero
+  private int getPostponed(Preferences prefs, String productVersion) {
+    String stored = prefs.getPreference(POSTPONED_KEY, "");
+    int count = MAX_PROMPTS - 1;
+    while (count > 0 && !(productVersion + ":" + count).equals(stored)) {
+      count--;
+    }
+    return count;
+  }
+  private void setPostponed(Preferences prefs, String productVersion, int count) {
+    prefs.setPreference(POSTPONED_KEY, productVersion + ":" + count);
   }
   // keep only the major and minor version
   private String getVersion() {
